When a search comes back incomplete or odd, there is nothing useful to log about it. GlobalSearch stores whatever it is handed, so a missing holder, a list that was never set, an entry without its id or a minimum retail price above the maximum all go unnoticed until something fails further on. We want a describe() method on GlobalSearch that returns a short text for a log message, covering suppliers, supplier products and teams: reported count, actual list size, and which entries look wrong and why. It must cope with missing parts, leave phone numbers and titles out, and change nothing that is stored.

GlobalSearch is a plain carrier. Its header says that the holders and entries have no logic beyond getters and setters, and that checks on counts, ids or prices happen in the code that reads them. The setters bear this out: setTeam, setSu_arr, setSp_arr and setTeam_arr each assign the reference they get and do nothing more. That is a reasonable design for a bean, but it means that a bad search result looks exactly like a good one until some reader trips over it.

The cost shows at the point of use. The search screen fills this class through JSON.parseObject and then goes straight on to calls such as getSupplier().getSu_arr(). If the supplier holder is absent, that chain fails with a null pointer, and the failure says nothing about whether the other two holders arrived or what they held. A summary taken between parsing and reading would answer that at once.

So the need is a diagnostic that knows the shape of this particular result: three holders, each with a count and a list, and entries that are only usable with certain ids. I put it on GlobalSearch as a public describe() that returns a String. It does not write to a log itself. The class has no logger today, and the reader is the one who knows which tag, level and moment suit the message.

The alternative I weigh most seriously is warning from inside the setters, since they see every value. I reject it for two reasons. A setter sees only one piece at a time, so setSu_arr cannot know whether the count has been set yet, and a holder that is never set triggers no setter at all. The most important case, the missing holder, would therefore stay silent. Setters that log would also surprise anyone building one of these objects by hand.

The name matters more than usual here. These objects are populated by a JSON mapper, and such mappers generally treat public methods beginning with get or is as properties when they write an object out. A method called getSummary would probably become an extra field if a GlobalSearch were ever serialised. describe() avoids that prefix, and the comment on it records why, so that nobody renames it later for symmetry with the getters. The one helper that does begin with is, isBlank, is private and static and takes an argument, so it does not look like a property.

For each holder the text gives the count and the real list size side by side, under the field names su_arr, sp_arr and team_arr. I do not flag a difference between the two as a fault. The count is probably the total number of matches while the list is only the portion that was sent, so a difference may be entirely normal. Printing both lets the person reading the log judge, without filling it with false alarms.

Entry checks stay close to what each kind needs. A supplier without supplier_id, a team without team_id, and a product without product_id or supplier_id are each noted with their position in the list, counted from zero. A null entry is noted as such and skipped for the remaining checks. An id made only of whitespace counts as missing, because it identifies nothing, and isBlank decides that by trimming and looking at the length.

Products also carry a price range as two separate strings, and the comment on those fields says outright that nothing checks their order or whether they are numbers. This is the one check where the values have to be parsed. Comparing them as strings would be wrong: "25.00" sorts before "9.90" as text, although it is the larger amount. BigDecimal compares the amounts exactly and treats "9.9" and "9.90" as equal under compareTo, so a mere formatting difference never shows up as a problem.

The range is judged only when both ends are present. A product with just one of them may be perfectly ordinary, and I have no ground in this class for calling it wrong. If either string does not parse, the NumberFormatException is caught and becomes a remark that quotes both values, because the raw text is precisely what someone needs to see. Equal minimum and maximum pass without remark, since only a strictly greater minimum is reported.

Take a result whose supplier holder has count 12 and two entries, the second without a supplier_id, with no product holder, and with a team holder whose count is 0 and whose list was never set. Today the object accepts all of this and offers no account of it. With the new method, describe() gives "supplier[count=12, su_arr=2, #1 has no supplier_id], supplier_product=null, team[count=0, team_arr=null]". The absent holder and the absent list are both plain to see, and they read differently from an empty list, which would show as 0.

For a second case, take a product holder with count 1 and a single entry that has both ids, min_retail_price "25.00" and max_retail_price "9.90". At present the two strings are simply stored. The product part of the text becomes "supplier_product[count=1, sp_arr=1, #0 has min_retail_price 25.00 above max_retail_price 9.90]". Were the minimum "n/a" instead, the remark would read "#0 has a non-numeric price range n/a to 9.90", and no exception would escape.

What goes into a log deserves some restraint. Product entries carry supplier_mobile and several titles, and none of that helps to explain a malformed result, so the text contains only counts, sizes, positions, field names and, for a doubtful range, the two prices. The length grows with the number of bad entries, not with the size of the list, so a healthy result stays short. I leave out a cap, because a response in which every entry is broken is one where the full list of positions is worth having.

Two comments stop being accurate and have to follow. The header can no longer claim that the class has nothing beyond accessors, so it now says that the setters accept anything and that describe() only reports. The comment on the price fields changes in the same way: the values are still stored as they come, and an inverted or non-numeric range is merely pointed out. No accessor changes its signature or its result, so the code that reads the lists keeps compiling and receives the same references.

A test should pin down a completely empty GlobalSearch first, expecting "supplier=null, supplier_product=null, team=null" and no exception. Beyond that it should cover a null list against an empty one, a null entry in the middle of a list with the following position still right, a blank id, and a product with several faults at once. For prices, the useful cases are "25.00" over "9.90", "9.9" with "9.90", one end missing, and text that is no number. It is also worth asserting that a supplier_mobile set on an entry never appears in the result.

@@ -1,15 +1,17 @@
 /*
  * Groups the results of a search across three kinds of item: suppliers, supplier products and
  * teams. Each kind sits in its own nested holder that pairs an integer count with a list of
- * entries, and the top-level bean only stores the three holders. The holders and entries have no
- * logic beyond getters and setters, so any checks on counts, ids or prices happen in the code that
- * reads them. Any of the three holders, and any list inside them, stays null until set.
+ * entries, and the top-level bean only stores the three holders. The setters accept anything, so
+ * any checks on counts, ids or prices happen in the code that reads them; describe() only reports
+ * what looks wrong, for use in a log message. Any of the three holders, and any list inside them,
+ * stays null until set.
  */
 package com.cyneren.wfx.bean.dynamic;
 
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.supplier.AuthInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GlobalSearch {
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Short text for a log message: for each holder its count, the size of its list and the
+     * positions (from 0) of entries that look wrong. Missing parts show as null, and phone numbers
+     * and titles are left out. Not named like a getter, so that JSON mappers do not take it for a
+     * property.
+     */
+    public String describe() {
+        return "supplier" + (supplier == null ? "=null" : supplier.describe())
+                + ", supplier_product"
+                + (supplier_product == null ? "=null" : supplier_product.describe())
+                + ", team" + (team == null ? "=null" : team.describe());
+    }
+
+    private static String summarize(int count, String listName, List<?> list,
+                                    StringBuilder problems) {
+        return "[count=" + count + ", " + listName + "="
+                + (list == null ? "null" : String.valueOf(list.size())) + problems + "]";
+    }
+
+    private static void appendProblem(StringBuilder problems, int position, String problem) {
+        problems.append(", #").append(position).append(' ').append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Supplier results: count and su_arr are set separately, so count need not equal
      * su_arr.size(); use the list size when iterating.
      */
@@ -72,6 +101,21 @@
 
         public void setSu_arr(List<SuArrEntity> su_arr) {
             this.su_arr = su_arr;
+        }
+
+        String describe() {
+            StringBuilder problems = new StringBuilder();
+            if (su_arr != null) {
+                for (int i = 0; i < su_arr.size(); i++) {
+                    SuArrEntity entity = su_arr.get(i);
+                    if (entity == null) {
+                        appendProblem(problems, i, "is null");
+                    } else if (isBlank(entity.supplier_id)) {
+                        appendProblem(problems, i, "has no supplier_id");
+                    }
+                }
+            }
+            return summarize(count, "su_arr", su_arr, problems);
         }
 
         public static class SuArrEntity {
@@ -226,6 +270,48 @@
             this.sp_arr = sp_arr;
         }
 
+        String describe() {
+            StringBuilder problems = new StringBuilder();
+            if (sp_arr != null) {
+                for (int i = 0; i < sp_arr.size(); i++) {
+                    SpArrEntity entity = sp_arr.get(i);
+                    if (entity == null) {
+                        appendProblem(problems, i, "is null");
+                        continue;
+                    }
+                    if (isBlank(entity.product_id)) {
+                        appendProblem(problems, i, "has no product_id");
+                    }
+                    if (isBlank(entity.supplier_id)) {
+                        appendProblem(problems, i, "has no supplier_id");
+                    }
+                    String priceProblem = findPriceProblem(entity.min_retail_price,
+                            entity.max_retail_price);
+                    if (priceProblem != null) {
+                        appendProblem(problems, i, priceProblem);
+                    }
+                }
+            }
+            return summarize(count, "sp_arr", sp_arr, problems);
+        }
+
+        /**
+         * Returns null when the range is in order; it is judged only when both ends are set.
+         */
+        private static String findPriceProblem(String min, String max) {
+            if (isBlank(min) || isBlank(max)) {
+                return null;
+            }
+            try {
+                if (new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0) {
+                    return "has min_retail_price " + min + " above max_retail_price " + max;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "has a non-numeric price range " + min + " to " + max;
+            }
+        }
+
         /**
          * Extends ProductBase, so it also carries everything that class declares, and it overrides
          * the retail price accessors. All of its own price fields are Strings, so any arithmetic
@@ -242,8 +328,8 @@
              */
             private int is_promotion;
             /**
-             * Minimum and maximum retail price are separate strings; nothing here checks that min
-             * is not above max or that either parses as a number.
+             * Minimum and maximum retail price are separate strings, stored as they come; a range
+             * that is inverted or not numeric is only pointed out by describe().
              */
             private String max_retail_price;
             private String min_retail_price;
@@ -426,6 +512,21 @@
 
         public void setTeam_arr(List<TeamArrEntity> team_arr) {
             this.team_arr = team_arr;
+        }
+
+        String describe() {
+            StringBuilder problems = new StringBuilder();
+            if (team_arr != null) {
+                for (int i = 0; i < team_arr.size(); i++) {
+                    TeamArrEntity entity = team_arr.get(i);
+                    if (entity == null) {
+                        appendProblem(problems, i, "is null");
+                    } else if (isBlank(entity.team_id)) {
+                        appendProblem(problems, i, "has no team_id");
+                    }
+                }
+            }
+            return summarize(count, "team_arr", team_arr, problems);
         }
 
         /**
